Every catalogue sync started through this callback pops up the activity's modal loading dialog and ends with a "synchronization finished" toast. That suits a sync the user asked for, but it makes an automatic sync, for example refreshing a stale section when the screen opens, block the screen and announce itself. Both sections also share one loading dialog, so a sync that finishes can close the dialog another sync is still using. I want a background mode for this callback. It should show only the section's inline progress, never touch the shared dialog, and finish silently on success. Failures must still be reported.

Today the callback always handles the dialog. `startProgress` calls `loadingDialog.show()` in both branches, and `onStatus` calls `loadingDialog.dismiss()` in both branches before its `isFinishing` check. On status "1" both branches also end with a `Toast.makeText(..., R.string.synchronization_finished, 0).show()`. A caller has only one knob, the selector. The activity builds one callback with 0 for series and one with 1 for live TV. Whoever starts a sync therefore gets the modal dialog and the success toast, with no way to opt out.

The dialog is an activity field, `loadingDialog`, and both sections use it. Say a series sync and a live TV sync overlap. The first one to reach `onStatus` dismisses the dialog while the other is still working, because the dismiss is unconditional. For a sync the user did not start, that is the wrong behaviour twice over. It should not raise a blocking dialog in the first place, and it should not tear down one raised by a foreground sync.

I plan a third constructor argument, a boolean `quiet`, stored in a public final field next to `selector` and `activity`. The existing two-argument constructor delegates with false, so `new ActivationCallback(this, 0)` and `new ActivationCallback(this, 1)` keep exactly the behaviour they have now. The progress tickers only read `activity` through their owner, so they need nothing new.

When `quiet` is true, both `startProgress` branches skip `loadingDialog.show()`. Everything else stays: the inline progress views become visible, the section counter resets to 0, the bar resets, and the first ticker is posted after 20 ms. The user still sees a section refreshing, just without the modal dialog.

When `quiet` is true, both `onStatus` branches skip `loadingDialog.dismiss()`. A quiet callback never showed the dialog, so the only dialog it could close belongs to someone else. On status "1" the finishing ticker is still posted after 10 ms, the date is still saved, and `updateSyncState` is still called with false. Only the `synchronization_finished` toast is left out.

On failure nothing changes, quiet or not. The date is cleared, `updateSyncState` gets true, the progress views go to 8, and the user sees either the server message for status "3" or the `problem_loading_data` toast. A background refresh that fails leaves the section without a sync date, and the user needs to hear about that. That is why the option does not silence errors.

I considered two other routes. One is passing the selector as a larger number and decoding a flag from it. That would overload a value the switches treat as "0 or anything else", so selector 2 would silently become live TV. The other is having the activity skip the dialog itself. But the activity only builds the callback and hands it to the sync task. The show and dismiss calls live here, so this file is the natural place to decide about them. A separate boolean keeps the selector's meaning untouched.

The comments need mending in two places. The class header says `startProgress` shows the loading dialog and `onStatus` dismisses it, which will no longer hold for quiet callbacks, so I will extend it with a sentence describing the quiet mode. The case 0 comment about the dismiss happening before the `isFinishing` check is still true for normal callbacks. I will add that a quiet callback leaves the dialog alone. The "Duration 0 is Toast.LENGTH_SHORT" note stays with the toast, which now sits inside the condition.

Two examples. First, `new ActivationCallback(activity, 0)` with status "1": today this shows the dialog, dismisses it, posts the finishing runner, saves "date_series", and shows the finished toast. After the change it does exactly the same, because quiet defaults to false. Second, `new ActivationCallback(activity, 1, true)` with status "1", while a series sync holds the dialog open. Today that combination is impossible, and the nearest equivalent would dismiss the series dialog early. With the new code the live TV views appear, the bar climbs toward 50, `tvProgressBar` is set to `tvProgress`, the finishing ticker runs, and "date_tv" is saved. The series dialog stays up and no toast appears. The same quiet callback with status "3" and a message shows that message through `MessageUtils.showMessage` and hides the live TV views, as today.

A test should check four things. The two-argument constructor leaves `quiet` false and still calls show and dismiss. A quiet callback calls neither, in either selector branch. On status "1" a quiet callback saves the date but makes no success toast. On statuses "3" and "2" a quiet callback still reports the failure and hides the section's views.

@@ -1,7 +1,9 @@
 /*
  * Drives the progress display and the outcome handling of a catalogue sync on a
  * BlackPantherActivity. Selector 0 handles the series section and any other value handles live TV,
- * because both switches fall to default. startProgress shows the loading dialog and the section's
+ * because both switches fall to default. A quiet callback, meant for syncs the user did not ask
+ * for, never shows or dismisses the shared loading dialog and skips the success toast; failures
+ * are still reported. Otherwise startProgress shows the loading dialog and the section's
  * progress views, resets that section's counter on the activity to 0 and posts a first ticker
  * after 20 ms. onStatus then dismisses the dialog. On status "1" it posts a finishing ticker after
  * 10 ms and saves the section's sync date; on any other status it clears the date, hides the
@@ -25,10 +27,21 @@
      */
     public final BlackPantherActivity activity;
     public final int selector;
+    /**
+     * When true the sync runs in the background: the shared loading dialog is neither shown nor
+     * dismissed, so it cannot close a dialog owned by another sync, and the success toast is
+     * skipped. Failure messages are still shown.
+     */
+    public final boolean quiet;
 
     public ActivationCallback(BlackPantherActivity blackPantherActivity, int i) {
+        this(blackPantherActivity, i, false);
+    }
+
+    public ActivationCallback(BlackPantherActivity blackPantherActivity, int i, boolean quiet) {
         this.selector = i;
         this.activity = blackPantherActivity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -38,8 +51,10 @@
             case 0:
                 // The dialog is dismissed before the isFinishing check, so it closes even when the
                 // result arrives while the activity is finishing; the rest of the work is skipped
-                // in that case.
-                blackPantherActivity.loadingDialog.dismiss();
+                // in that case. A quiet callback never showed the dialog and leaves it alone.
+                if (!quiet) {
+                    blackPantherActivity.loadingDialog.dismiss();
+                }
                 if (!blackPantherActivity.isFinishing()) {
                     // Status "1" is success, "3" shows the server-supplied message, and
                     // any other status gets the generic load error toast.
@@ -50,8 +65,10 @@
                         // than assumed. The final argument is false on this success path and true
                         // on the failure path below.
                         blackPantherActivity.updateSyncState(blackPantherActivity.sessionStore.getString("date_series").isEmpty(), "date_series", false);
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(blackPantherActivity, blackPantherActivity.getString(R.string.synchronization_finished), 0).show();
+                        // Duration 0 is Toast.LENGTH_SHORT. A quiet sync finishes without a toast.
+                        if (!quiet) {
+                            Toast.makeText(blackPantherActivity, blackPantherActivity.getString(R.string.synchronization_finished), 0).show();
+                        }
                     } else {
                         blackPantherActivity.sessionStore.clearDate("date_series");
                         blackPantherActivity.updateSyncState(blackPantherActivity.sessionStore.getString("date_series").isEmpty(), "date_series", true);
@@ -68,7 +85,9 @@
                 }
                 return;
             default:
-                blackPantherActivity.loadingDialog.dismiss();
+                if (!quiet) {
+                    blackPantherActivity.loadingDialog.dismiss();
+                }
                 if (!blackPantherActivity.isFinishing()) {
                     if (status.equals("1")) {
                         // The bar is set to the count the first ticker reached, and then the
@@ -78,7 +97,9 @@
                         blackPantherActivity.tvHandler.postDelayed(new ActivationProgressTicker(this, 1), 10L);
                         blackPantherActivity.sessionStore.saveDate("date_tv");
                         blackPantherActivity.updateSyncState(blackPantherActivity.sessionStore.getString("date_tv").isEmpty(), "date_tv", false);
-                        Toast.makeText(blackPantherActivity, blackPantherActivity.getString(R.string.synchronization_finished), 0).show();
+                        if (!quiet) {
+                            Toast.makeText(blackPantherActivity, blackPantherActivity.getString(R.string.synchronization_finished), 0).show();
+                        }
                     } else {
                         blackPantherActivity.sessionStore.clearDate("date_tv");
                         blackPantherActivity.updateSyncState(blackPantherActivity.sessionStore.getString("date_tv").isEmpty(), "date_tv", true);
@@ -103,7 +124,9 @@
         switch (selector) {
             case 0:
                 BlackPantherActivity blackPantherActivity = this.activity;
-                blackPantherActivity.loadingDialog.show();
+                if (!quiet) {
+                    blackPantherActivity.loadingDialog.show();
+                }
                 blackPantherActivity.findViewById(R.id.progress_live_series).setVisibility(0);
                 blackPantherActivity.seriesProgressBar.setVisibility(0);
                 // Resetting to 0 here makes each sync's animation start from an empty bar, because
@@ -114,7 +137,9 @@
                 return;
             default:
                 BlackPantherActivity blackPantherActivity2 = this.activity;
-                blackPantherActivity2.loadingDialog.show();
+                if (!quiet) {
+                    blackPantherActivity2.loadingDialog.show();
+                }
                 blackPantherActivity2.findViewById(R.id.progress_live_tv).setVisibility(0);
                 blackPantherActivity2.findViewById(R.id.progress_live_tv_message).setVisibility(0);
                 blackPantherActivity2.findViewById(R.id.imgView_preloader_e).setVisibility(0);
